findClosestAnnotation always picks something as long as there is at least one candidate, however far away it lies. With a single candidate it does not even look at the position. A caller that wants the annotation belonging to a signature can therefore be handed one from the other end of the page. Callers should be able to state the largest acceptable distance between box centres, inclusive, and get null when nothing lies that close, without that counting as an error. A negative or NaN limit should be refused with IllegalArgumentException. Calls that give no limit must behave exactly as today.

findClosestAnnotation answers the question "which of these is nearest", but a caller pairing a signature with a neighbouring annotation probably wants to ask "which of these is near enough". The present code has no way to express the second question. For an empty list it gives null, for one candidate it gives that candidate, and for several it gives the one with the smallest squared distance between centres. Nothing anywhere compares a distance with a bound.

The single-candidate branch shows the gap most clearly. When annotations.size() is 1, the element comes straight back through CollectionHelpers.single and no bounding box is read. A signature centred at (0,0) with one candidate centred at (300,400) gets that candidate, although it is 500 units away. A caller could measure the result again afterwards, but then it repeats the centre arithmetic this method already owns.

I want the limit as a third parameter on a method of the same name, with the two-argument form kept and passing Float.POSITIVE_INFINITY. The existing signature has to stay because other code may depend on it, and infinity is a natural way to say "no limit". A nullable Float would also work, but it adds boxing and a second way to say the same thing. Changing the two-argument form to apply some built-in distance is out, because it would alter results for callers who never asked for it.

The limit has to be compared in the same terms as the distances. The loop works with squared values from getDistanceBetweenPointsSqr, so I square the limit once before the loop instead of taking a root per candidate. I keep that product in float on purpose. The candidate distance is held as a float too, so a candidate offset along one axis by exactly the limit should round the same way as the limit does. A double product could put the two on opposite sides of the boundary for a value like 0.1f.

Squaring brings one trap: a limit of -5 would become 25 and quietly behave like 5. So the sign has to be checked before anything else, and NaN belongs in the same check because it can bound nothing. Both throw IllegalArgumentException, even for an empty list, so that a bad argument does not hide behind an absence of candidates. Zero stays legal and means the centres must coincide, as far as float arithmetic can tell.

With centres at (3,4) and (300,400) around a signature at (0,0), the squared distances are 25 and 250000. Today the first one wins, and without a limit it still does. With a limit of 5 the squared limit is 25, the first candidate is accepted because the bound is inclusive, and the second is skipped. With a limit of 4 the squared limit is 16, both are skipped and the result is null. The lone candidate at (300,400) is still returned when no limit is given, but with a limit of 50 it gives null, since 250000 is more than 2500.

The lone-candidate shortcut must therefore apply only when there is no limit; otherwise it would bypass the very check being asked for. I prefer to keep it for the unlimited case instead of dropping it, because today that path does not touch bounding boxes at all and there is no reason to start. With a limit, a list of one simply goes through the loop like any other list.

The end of the method needs care as well. Today a list that reaches the loop always leaves min set, since the first candidate sets it unconditionally, so the branch calling AnnotationErrorLogger.logError() guards against something that should not happen. Once candidates can be skipped, min being null is an ordinary answer. Finding nothing within the limit must return null without going through that error call, while the unlimited path keeps the guard as it stands.

A distance that comes out as NaN deserves a thought. I write the skip condition as "not less than or equal to the limit", so under a limit such a candidate is rejected, since it cannot be shown to be near. Without a limit the condition is not evaluated, so the Float.compare ordering treats it as it does now. Ties are also untouched: among accepted candidates the earliest in list order still wins.

Tests should pin a lone far candidate with and without a limit, a candidate exactly on the limit, several candidates all beyond it, a tie inside it, and a rejected negative and NaN limit. The method compares positions only, so a caller mixing candidates from several pages probably still has to filter them first; the limit does not change that.

@@ -5,7 +5,8 @@
  * certificate converters go through certificateToNativeList, which encodes each certificate and
  * hands the bytes to the native parser. The reverse path turns native certificates and timestamp
  * information into public data objects. findClosestAnnotation and getBoundingBoxFromLines stand
- * alone. Every method is static, and none of them shares state.
+ * alone; findClosestAnnotation can be told how far away a match may lie. Every method is static,
+ * and none of them shares state.
  */
 package com.pspdfkit.internal.signatures;
 
@@ -51,20 +52,48 @@
 public final class SignatureUtilsKt {
 
     /**
+     * Finds the closest annotation, however far away it lies.
+     *
      * @param annotation The annotation to find the closest annotation to.
+     * @param annotations The candidates to choose from.
+     * @return The closest candidate, or null if there are no candidates.
      */
     public static final Annotation findClosestAnnotation(Annotation annotation, List<? extends Annotation> annotations) {
-        // An empty list yields null, and a single candidate is returned without looking at
-        // positions.
+        return findClosestAnnotation(annotation, annotations, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Finds the closest annotation among those that lie within the given distance.
+     *
+     * @param annotation The annotation to find the closest annotation to.
+     * @param annotations The candidates to choose from.
+     * @param maxDistance The largest accepted distance between bounding-box centres, in the units
+     *                    of the bounding boxes. A candidate exactly this far away is accepted;
+     *                    Float.POSITIVE_INFINITY sets no limit.
+     * @return The closest accepted candidate, or null if there is none.
+     * @throws IllegalArgumentException If maxDistance is negative or NaN.
+     */
+    public static final Annotation findClosestAnnotation(Annotation annotation, List<? extends Annotation> annotations, float maxDistance) {
+        // The limit is squared further down, which would turn a negative value into a valid one.
+        if (Float.isNaN(maxDistance) || maxDistance < 0) {
+            throw new IllegalArgumentException("maxDistance must be zero or positive, but was " + maxDistance);
+        }
+        boolean limited = !Float.isInfinite(maxDistance);
+
+        // An empty list yields null, and without a limit a single candidate is returned without
+        // looking at positions.
         if (annotations.size() == 0) {
             return null;
-        } else if (annotations.size() == 1) {
+        } else if (annotations.size() == 1 && !limited) {
             return (Annotation) CollectionHelpers.single(annotations);
         } else {
 
             // Distances are measured between bounding-box centres, starting from the centre of the
             // given annotation.
             PointF signatureBoxCenter = new PointF(annotation.getBoundingBox().centerX(), annotation.getBoundingBox().centerY());
+
+            // Squared in float, like the distances it is compared with.
+            float maxDistanceSqr = maxDistance * maxDistance;
 
             Annotation min = null;
             float minDistance = 0.0f;
@@ -75,7 +104,11 @@
                 float signatureBoxDistance = MathUtils.getDistanceBetweenPointsSqr(
                     signatureBoxCenter.x, signatureBoxCenter.y,
                     textHighlight.getBoundingBox().centerX(), textHighlight.getBoundingBox().centerY());
-                // The first candidate always sets min, and later ones replace it only when
+                // Written as a negated comparison so that a NaN distance is skipped as well.
+                if (limited && !(signatureBoxDistance <= maxDistanceSqr)) {
+                    continue;
+                }
+                // The first accepted candidate always sets min, and later ones replace it only when
                 // strictly closer, so on a tie the earliest in list order wins.
                 if (min == null || Float.compare(minDistance, signatureBoxDistance) > 0) {
                     min = textHighlight;
@@ -84,6 +117,9 @@
             }
             if (min != null) {
                 return min;
+            } else if (limited) {
+                // Every candidate lies beyond the limit, which is an ordinary result.
+                return null;
             } else {
                 AnnotationErrorLogger.logError();
                 return null;
